Tapping an item in the media grid refreshes the whole grid, although a tap changes the check mark of one item and the order numbers of at most a few others. With thumbnails in every cell, each tap redraws far more than it needs to. A tap should refresh only the items whose check state or order number it changes, both in the grid shown first and in the one that replaces it after the local video scan. The three-item limit, the order numbers, the message and the button label must stay as they are, and tapped cells must not start to flicker.

Selecting items is the main thing a user does on this screen, so the item click listener is its hot path. Today every click ends in adapter.notifyDataSetChanged(), whatever the click did. That call tells the RecyclerView that nothing it knows about the rows is still valid, so it lays out again and binds every cell on screen. Those cells hold thumbnails, so binding them is probably the most expensive work in a tap.

The click itself changes very little. It flips checkFlag on the tapped row, and it may lower checkNum on the rows that were checked after it. With at most three items checked, that is the tapped row plus two others. The code already knows which rows those are, because it changes them by index, but it throws that knowledge away and refreshes everything.

The same listener body exists twice. One copy is set on the first adapter, and the other is set inside runOnUiThread on the CloudImageAdapter built after the scan. They differ only in writing datas or this.datas, because a local list shadows the field there. The comment on the second copy even says that a change to one handler must be made in both. The second copy belongs to the local video grid, where cells carry extracted frames, so fixing only the first would miss a costly case.

I therefore keep one listener in a local val, itemClickListener, and register it on both adapters. This is safe because the body reads adapter and datas from the activity's fields at the moment of the click. After the scan assigns a new CloudImageAdapter to the field, the same listener notifies the new instance. Inside the runOnUiThread block the name itemClickListener refers to the val from initView, and the shadowing of datas does not matter, because the listener body was written where datas means the field.

For the notifications, the direct approach is to call notifyItemChanged for each row at the point where its number changes, and once for the tapped row where the full refresh stands today. The renumbering loops differ only in which numbers they lower, so I move them into lowerCheckNum, which takes a LongRange. It walks datas, lowers each checkNum inside the range by one, and rebinds that row.

The ranges have to match the present branches exactly. With three items checked, unchecking number 0 lowers rows at 1 and at 2, so the range is 1L..2L. Unchecking number 1 lowers only rows at 2, so it is 2L..2L. With two items checked, unchecking number 0 lowers only rows at 1, so it is 1L..1L, and the 1L branch again uses 2L..2L. A row is tested once per pass, so a 2 becomes 1 and is not lowered a second time, just as in the present pair of ifs.

Take A, B and C checked with checkNum 0, 1 and 2, and a tap on A. Today A's checkFlag becomes false, B goes to 0, C goes to 1, and then the whole grid is refreshed. With the change the values end up the same, but only B, C and A are reported as changed. On a screen with eighteen visible cells that means three binds instead of eighteen, provided no unchecked row still holds a matching number.

That proviso matters, because the loops do not look at checkFlag. Suppose A and B are checked with 0 and 1, and D is unchecked but still holds 2 from an earlier selection. Tapping A lowers B to 0 and leaves D at 2, both today and with 1L..1L. A single rule such as lowering every number above the removed one would be shorter, but it would move D to 1. That is probably harmless, yet it is a difference nobody asked for, so I keep the separate ranges.

When an unchecked row does get lowered, lowerCheckNum rebinds it as well. I could skip those rows on the assumption that CloudImageAdapter draws the number only for checked ones, but that assumption lives in another class. Rebinding every row whose data changed is correct either way, and notifying a row that is off screen costs almost nothing.

A tap on a fourth item changes no data and only shows the existing toast. The final notifyItemChanged(position) still runs in that case and rebinds one unchanged cell. I could return early, but then the label code after it would be skipped too, and one bind is not worth another exit from the listener. The label is still counted afresh after the click, so its text follows the same rules as today.

Narrow notifications bring one side effect that has to be handled. The RecyclerView uses DefaultItemAnimator, which by default cross-fades a cell reported through notifyItemChanged, while a full refresh does not animate in that way. Without further care every tap would make the thumbnail flicker. Setting supportsChangeAnimations to false on that animator removes the cross-fade and also lets the RecyclerView reuse the same holder. I prefer this to passing a payload, because how the adapter treats payloads depends on its own code and on the library.

Two assumptions still have to be checked in CloudImageAdapter. Each cell must draw its check state from its own row only, since a cell that depended on the total count would go stale. The grid must also have no header view, because notifyItemChanged takes adapter positions while the listener uses indices into datas. Neither looks likely to be a problem on this screen, but both are quick to confirm.

MediaLibraryActivity and ProgramInfoActivity both open this activity through an Intent on its class. Nothing about that changes, since the new function is private and the listener is local to initView. The fields adapter and datas keep their names and types.

A test should pin down the numbers and the notifications together. With an AdapterDataObserver registered, unchecking the first of three items should give the remaining two checkNum 0 and 1, report exactly the three affected rows when no other row holds a matching number, and never call onChanged. The two-item case with a leftover 2 on an unchecked row should leave that 2 alone. The same checks should run on the adapter that replaces the first one after the scan, with the label text compared after every tap.

@@ -124,15 +124,18 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        // A click rebinds single rows. Change animations are off so that those cells do not
+        // cross-fade on every tap.
+        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
+            DefaultItemAnimator().apply { supportsChangeAnimations = false }
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(5, 3))
         adapter = CloudImageAdapter(datas, sourceType)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // checkNum holds the order in which an item was checked (0, 1, 2). Example: checking A, B
         // and C gives 0, 1 and 2. Unchecking A with three checked takes the 0L branch: B goes 1 to
-        // 0 and C goes 2 to 1. The loops do not test checkFlag, so an unchecked item still holding
-        // a matching checkNum is decremented too.
-        adapter.setOnItemClickListener { _, _, position ->
+        // 0 and C goes 2 to 1. lowerCheckNum does not test checkFlag, so an unchecked item still
+        // holding a matching checkNum is decremented too.
+        val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val sourceBean = datas[position]
             var checkNum = 0
             for (i in datas.indices) {
@@ -146,23 +149,8 @@
                 if (sourceBean.checkFlag) {
                     sourceBean.checkFlag = false
                     when (sourceBean.checkNum) {
-                        0L -> {
-                            for (i in datas.indices) {
-                                if (datas[i].checkNum == 1L) {
-                                    datas[i].checkNum = datas[i].checkNum - 1
-                                }
-                                if (datas[i].checkNum == 2L) {
-                                    datas[i].checkNum = datas[i].checkNum - 1
-                                }
-                            }
-                        }
-                        1L -> {
-                            for (i in datas.indices) {
-                                if (datas[i].checkNum == 2L) {
-                                    datas[i].checkNum = datas[i].checkNum - 1
-                                }
-                            }
-                        }
+                        0L -> lowerCheckNum(1L..2L)
+                        1L -> lowerCheckNum(2L..2L)
                     }
                 } else {
                     showToast("最多只能选择三个素材", false)
@@ -173,20 +161,8 @@
                 if (sourceBean.checkFlag) {
                     sourceBean.checkFlag = false
                     when (sourceBean.checkNum) {
-                        0L -> {
-                            for (i in datas.indices) {
-                                if (datas[i].checkNum == 1L) {
-                                    datas[i].checkNum = datas[i].checkNum - 1
-                                }
-                            }
-                        }
-                        1L -> {
-                            for (i in datas.indices) {
-                                if (datas[i].checkNum == 2L) {
-                                    datas[i].checkNum = datas[i].checkNum - 1
-                                }
-                            }
-                        }
+                        0L -> lowerCheckNum(1L..1L)
+                        1L -> lowerCheckNum(2L..2L)
                     }
                 } else {
                     sourceBean.checkNum = checkNum.toLong()
@@ -201,7 +177,7 @@
             }
             // The label is rebuilt from a fresh count taken after the click, so it matches what
             // the adapter now shows.
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(position)
             var checkTag = 0
             for (i in datas.indices) {
                 if (datas[i].checkFlag) {
@@ -214,6 +190,7 @@
                 findViewById<TextView>(R.id.tv_import_num).text = "导入（$checkTag）"
             }
         }
+        adapter.setOnItemClickListener(itemClickListener)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         // Load-more works only when enabled; the type 3 scan turns it on when it finds more than
         // ten videos.
@@ -388,81 +365,9 @@
                             this.datas.addAll(datas)
                             adapter = CloudImageAdapter(this.datas, sourceType)
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            // Same selection rules as the first listener, now bound to the new
-                            // adapter. A change to one handler must be made in both.
-                            adapter.setOnItemClickListener { _, _, position ->
-                                val sourceBean = this.datas[position]
-                                var checkNum = 0
-                                for (i in this.datas.indices) {
-                                    if (this.datas[i].checkFlag) {
-                                        checkNum++
-                                    }
-                                }
-                                if (checkNum > 2) {
-                                    if (sourceBean.checkFlag) {
-                                        sourceBean.checkFlag = false
-                                        when (sourceBean.checkNum) {
-                                            0L -> {
-                                                for (i in this.datas.indices) {
-                                                    if (this.datas[i].checkNum == 1L) {
-                                                        this.datas[i].checkNum = this.datas[i].checkNum - 1
-                                                    }
-                                                    if (this.datas[i].checkNum == 2L) {
-                                                        this.datas[i].checkNum = this.datas[i].checkNum - 1
-                                                    }
-                                                }
-                                            }
-                                            1L -> {
-                                                for (i in this.datas.indices) {
-                                                    if (this.datas[i].checkNum == 2L) {
-                                                        this.datas[i].checkNum = this.datas[i].checkNum - 1
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        showToast("最多只能选择三个素材", false)
-                                    }
-                                } else if (checkNum > 1) {
-                                    if (sourceBean.checkFlag) {
-                                        sourceBean.checkFlag = false
-                                        when (sourceBean.checkNum) {
-                                            0L -> {
-                                                for (i in this.datas.indices) {
-                                                    if (this.datas[i].checkNum == 1L) {
-                                                        this.datas[i].checkNum = this.datas[i].checkNum - 1
-                                                    }
-                                                }
-                                            }
-                                            1L -> {
-                                                for (i in this.datas.indices) {
-                                                    if (this.datas[i].checkNum == 2L) {
-                                                        this.datas[i].checkNum = this.datas[i].checkNum - 1
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        sourceBean.checkNum = checkNum.toLong()
-                                        sourceBean.checkFlag = !sourceBean.checkFlag
-                                    }
-                                } else {
-                                    sourceBean.checkNum = checkNum.toLong()
-                                    sourceBean.checkFlag = !sourceBean.checkFlag
-                                }
-                                adapter.notifyDataSetChanged()
-                                var checkTag = 0
-                                for (i in this.datas.indices) {
-                                    if (this.datas[i].checkFlag) {
-                                        checkTag++
-                                    }
-                                }
-                                if (sourceType == 3) {
-                                    findViewById<TextView>(R.id.tv_import_num).text = "上传（$checkTag）"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_import_num).text = "导入（$checkTag）"
-                                }
-                            }
+                            // The same listener serves both adapters: it reads the adapter and
+                            // datas fields when it runs, so it now rebinds rows of the new one.
+                            adapter.setOnItemClickListener(itemClickListener)
                             // The load-more listener is attached again because the adapter
                             // instance changed; paging stays enabled only when more than ten
                             // videos were found.
@@ -472,6 +377,19 @@
                         }
                     }
                 }.start()
+            }
+        }
+    }
+
+    /**
+     * Lowers checkNum by one on every row whose checkNum lies in nums, and rebinds only those rows.
+     * Called after an item is unchecked, to close the gap it leaves in the order.
+     */
+    private fun lowerCheckNum(nums: LongRange) {
+        for (i in datas.indices) {
+            if (datas[i].checkNum in nums) {
+                datas[i].checkNum = datas[i].checkNum - 1
+                adapter.notifyItemChanged(i)
             }
         }
     }
